The host reachability check reports failure only after exactly six failed probes, whatever the number of configured country-code hosts. With fewer hosts the caller is never told anything. With more hosts, failure can be reported while some hosts are still being probed, and a later success from one of them is thrown away. The check should report failure only once every configured host has failed. If there are no hosts at all, it should report failure straight away rather than staying silent.

Today checkHostsReachable starts one thread per entry from CountryCodeHelper.getCountryCodeUrls(). Every probe reports into one synchronized checker. The first answer wins. The checker's onFailed counts failures and calls the caller's onFailed only when failCount reaches the literal 6. Both the javadoc and the Chinese comment state that number. The threshold has no tie to the loop below it, so the check only behaves as described if the list happens to hold exactly six hosts.

Two examples show the mismatch. With three hosts that all time out, failCount stops at 3, the condition `failCount >= 6` never holds, and the callback is never called, so a caller waiting on it hangs. With eight hosts, the first six failures set hasResults and report failure. If the seventh host then answers with a normal reply, complete() sees hasResults already set and drops the true result. With the new lines, the three-host case reports onFailed after the third failure. The eight-host case waits for either an answer or all eight failures.

I want the threshold to be the number of probes actually started. I take one snapshot of the hosts into an ArrayList, which the file already imports. I set the limit from its size and then iterate the same list. Counting with a second call to getCountryCodeUrls() is the obvious shortcut, but the count and the started probes could then disagree. Filling the list with a for-each also works whether the helper returns an array or a collection, which the existing loop already relies on. The count is kept as a final local, maxFails, so the anonymous checker can read it. It never changes after the probes start, so it needs no locking alongside failCount.

An empty host list is the edge case the fixed threshold hid completely. Today it starts no threads and never calls the callback. Now it calls callback.onFailed(null) at once and returns. This is the one case where the callback runs on the caller's thread instead of a probe thread, and the javadoc says so. Duplicate hosts are each probed and each counted, so the limit still matches the number of threads. If the helper returns null, the for-each throws just as the present loop does. All three comments that mention six failures are updated, and the comment about the first answer winning stays true.

A test should cover several shapes. With hosts that all fail and fewer than six of them, onFailed must arrive exactly once. With more than six hosts, a success from a late host must still reach onSuccess. An empty host list must produce an immediate onFailed. The existing open and none cases should keep their current outcomes whenever the configured list holds six hosts, because the limit is then unchanged.

@@ -493,10 +493,23 @@
 
     /**
      * Probes every country-code host at once; the first host that answers decides the result, and
-     * failure is reported only after six failed probes with no answer first.
+     * failure is reported only once every probed host has failed with no answer first. With no
+     * hosts at all, failure is reported at once on the calling thread.
      */
     public static void checkHostsReachable(final Callback<Boolean> callback) {
-        // 任一请求成功即回调结果；失败满6次才回调失败
+        // Takes one snapshot of the host list, so the failure threshold and the probes that are
+        // started always agree on how many hosts there are.
+        final ArrayList<String> hosts = new ArrayList<>();
+        for (String host : CountryCodeHelper.getCountryCodeUrls()) {
+            hosts.add(host);
+        }
+        // With nothing to probe no answer can ever come, so the caller hears of it right away.
+        if (hosts.isEmpty()) {
+            callback.onFailed(null);
+            return;
+        }
+        final int maxFails = hosts.size();
+        // 任一请求成功即回调结果；全部请求失败才回调失败
         Callback<Boolean> checker = new Callback<Boolean>() {
             // Both fields are read and written only inside synchronized methods of this one
             // checker, so the probe threads cannot race on them.
@@ -519,11 +532,11 @@
             }
 
             // A failure after a result has no visible effect; the callback's onFailed runs at most
-            // once, and only on the sixth failure if no answer came first.
+            // once, and only when every probed host has failed with no answer first.
             @Override
             public synchronized void onFailed(Exception e) {
                 failCount++;
-                if (failCount >= 6 && !hasResults) {
+                if (failCount >= maxFails && !hasResults) {
                     hasResults = true;
                     callback.onFailed(null);
                 }
@@ -532,7 +545,7 @@
 
         // Each host gets its own new thread with 2 s connect and read timeouts, so a slow host
         // cannot hold up the others.
-        for (String host : CountryCodeHelper.getCountryCodeUrls()) {
+        for (String host : hosts) {
             Thread connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
